A row bound to a post without a thumbnail still requests an image, and asks again each time the window regains focus. When that row has no URI, regaining focus even frees the image view's bitmap. Posts without a thumbnail should trigger no image work, and gaining focus should never free a bitmap.

Today `updateViews` sets `mImageViewPImageUrl` from `post.thumbUrl()` and calls `App.ImageLoader().loadImage` before it checks `post.hasThumbUrl()`, so every bound post requests an image. For a text-only post that request is wasted, or, if `thumbUrl()` is probably empty or null there, meaningless. The URI also stays recorded, so `onWindowFocusChanged` repeats the request on every focus gain. The focus handler has a second flaw. Its condition is `hasWindowFocus && mImageViewPImageUrl != null`, so a focus gain with no URI falls into the `else if (mImageViewP != null)` branch. That branch recycles whatever bitmap the image view still holds. The row is gaining focus, not losing it, and that bitmap may still be in use elsewhere.

I want the recorded URI to mean "this row shows a thumbnail". So a post without one records null, and only the thumbnail branch starts a load. The focus handler then needs an explicit split: on gain it reloads only when a URI is recorded, and only a real focus loss releases the bitmap. I prefer this to adding a guard inside the loader call. The null URI then also makes `onImageLoadingSuccessed` drop any late result for the row, which is exactly what a text-only row needs.

Moving the load into the thumbnail branch lets it run after `mImageViewP.setImageBitmap(null)` instead of before. If the loader delivers a cached image at once, which is probably possible, the old order cleared the image right after it was drawn. The new order keeps it. The recycle and clear on focus loss stay as they are. Nothing a caller sees changes: `updateViews`, `loadAd` and the listener behave the same for thumbnail posts.

Example: a post with `hasThumbUrl()` false. Today one load starts during bind and another on each focus gain. If the URI is null, a focus gain recycles the hidden image's bitmap instead. With the fix the URI is null, no load starts, and a focus gain does nothing. A test should bind a text-only post, toggle window focus, and check that no load is requested and the bitmap is not recycled. It should also check that a thumbnail post still loads and reloads on focus gain.

@@ -139,12 +139,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// Reload the image when focused, release the bitmap otherwise
-		if (hasWindowFocus && mImageViewPImageUrl != null) {
-			App.ImageLoader().loadImage(
-				mImageViewPImageUrl,
-				AppConfig.ImageResizeOption(),
-				this
-			);
+		if (hasWindowFocus) {
+			// A row without a recorded URI has nothing to reload and nothing to release here.
+			if (mImageViewPImageUrl != null) {
+				App.ImageLoader().loadImage(
+					mImageViewPImageUrl,
+					AppConfig.ImageResizeOption(),
+					this
+				);
+			}
 		} else if (mImageViewP != null) {
 			// Frees the bitmap when focus is lost, so it can't be drawn again; the line after
 			// clears it from the view.
@@ -272,16 +275,9 @@
 			mPostId = post.id();
 
 			// The URI is recorded before the load starts so the success callback's match check
-			// sees it.
-			mImageViewPImageUrl = post.thumbUrl();
-
-			// The load is started before the layout is chosen, including for a post without a
-			// thumbnail.
-			App.ImageLoader().loadImage(
-				mImageViewPImageUrl,
-				AppConfig.ImageResizeOption(),
-				this
-			);
+			// sees it. A post without a thumbnail records none, so nothing is loaded or reloaded
+			// for it.
+			mImageViewPImageUrl = post.hasThumbUrl() ? post.thumbUrl() : null;
 
 			if (post.hasThumbUrl()) {
 				mTitleAreaView.setVisibility(View.GONE);
@@ -296,6 +292,14 @@
 				// succeeds.
 				mImageViewP.setImageBitmap(null);
 				mImageViewP.setVisibility(View.VISIBLE);
+
+				// The load starts after the old image is cleared, so a result delivered at once is
+				// not wiped out.
+				App.ImageLoader().loadImage(
+					mImageViewPImageUrl,
+					AppConfig.ImageResizeOption(),
+					this
+				);
 
 				// The photo layout uses the precomputed height; the text layout below goes back to
 				// wrapping its content.
